A BG/LC charge calculation row holds a minimum and a maximum charge, but offers only the raw values, so each caller must work out the limits itself. Let the row bring a computed charge within its own limits, treating a limit of zero as not set.

The row carries minCharges and maxCharges as primitive doubles, and all it offers for the maximum is a plain getter and setter. Anyone who has computed a charge has to fetch both numbers and write the comparison themselves. The trap is zero: a primitive double that was never set reads as 0.0, so a straightforward cap against maxCharges turns every positive charge into nothing when the row has no maximum. That rule belongs next to the two values it concerns.

I want one method, applyChargeLimits, that takes the computed charge and returns it within the limits. I considered computing the whole charge here from commission, multiple and per-multiple charge, but how those combine, and whether commission is a rate or an amount, is not settled by the field names, and a wrong guess would produce wrong money. Minimum and maximum have a plain meaning, so I stop there. The name does not start with get, so it does not read as one more column property, and the setter keeps storing exactly what it is given.

With a minimum of 100 and a maximum of 500, a computed charge of 40 comes back as 100, 250 stays 250, and 900 becomes 500. With the minimum at 100 and the maximum at 0.0, 900 stays 900, where a naive cap gives 0. Today the row gives a caller only 100 and 500, or 100 and 0.0, and leaves the rest to them. I treat a zero minimum the same way, so a negative adjustment passes through unchanged when no limits are set, instead of being lifted to zero.

One case needs a decision: a row whose minimum is above its maximum. I check the maximum last, so with 500 and 100 the result is 100, and the method comment says so. Tests should pin down values below, between and above the limits, charges exactly on each limit, each limit at zero, and that inverted pair. The class comment should also mention the new behaviour, since it currently describes only the mapping and the columns.

@@ -3,7 +3,8 @@
  * same way as BgLcChargeBase but with its own static field map and cache. Its key adds an
  * effective date and a slab amount to the bank, branch, type, scheme and charge code. Its six
  * other columns hold commission, multiple, per-multiple charge, minimum, maximum and usance
- * values. getReverseMapping turns column names from a row back into logical names.
+ * values. getReverseMapping turns column names from a row back into logical names, and
+ * applyChargeLimits holds a computed charge within the row's minimum and maximum.
  */
 package dm.persist.tradefin;
 
@@ -335,6 +336,24 @@
 		this.maxCharges = maxCharges;
 	}
 
+	/**
+	 * Holds a computed charge within minCharges and maxCharges. A limit of 0.0 counts as not set
+	 * and is ignored. If the minimum is above the maximum, the maximum wins.
+	 *
+	 * @param charge - The computed charge.
+	 * @return the charge, raised or lowered to the limit it breaks
+	 */
+	public double applyChargeLimits( double charge ) {
+		double limited = charge;
+		if (minCharges > 0 && limited < minCharges) {
+			limited = minCharges;
+		}
+		if (maxCharges > 0 && limited > maxCharges) {
+			limited = maxCharges;
+		}
+		return limited;
+	}
+
 
 	/**
 	 * An int, defaulting to 0 when not set; it is modifiable and not part of the key.
